Two fixture records can only be compared in full today: all twelve fields must match, so a fixture that comes back with a video link or a corrected date counts as a different one. Screens that refresh a list need to know whether a record is the same fixture as before, even when its details have moved on. Please let a fixture answer that for another record, going by sport and by its id and canonical id, and coping with records that lack a canonical id. Existing equality and hashing must stay as they are.

The class offers one notion of sameness, and it is the strictest possible. As its own header says, equals and hashCode compare all twelve fields by value. That suits the question of whether anything changed, but not the question of whether this is the same match. Video, thumbnail and date are the kind of fields that probably get filled in or corrected after a fixture is first loaded, and each such change makes the new record unequal to the old one. A caller that wants the second answer has to assemble it from getters.

Loosening equals is the obvious shortcut, and I reject it. Code that relies on equals to notice a new video would silently stop noticing, and hashCode would have to change along with it. There is also a formal obstacle: a rule that tolerates missing identifiers is not transitive. A record with id "1" and no canonical id would match two records with id "1" whose canonical ids are "x" and "y", while those two would not match each other. That is acceptable for a pairwise question but breaks the contract of equals. So I want a separate method, isSameFixture, and a comment on equals that points to it.

The identifiers need an order of trust. When both records carry a canonicalId, I let that alone decide, because the name says it is the authoritative one, and two different canonical values should not be overruled by matching plain ids. When at least one record lacks it, I compare the ids, and also the canonical id of either record with the id of the other. The cross comparison has a basis in the program: StandingsHelper looks for an "ev_" value in the canonical id and otherwise in the id, so the same kind of value can probably sit in either field.

Sport acts as a veto before any of that. I can't tell from this class whether ids are unique across sports, so a cricket fixture and a football fixture sharing an id should not be merged. The comparison ignores case, in line with LeagueClickListener, which matches the sport against "cricket" that way. If either record has no sport, the veto does not apply, since a missing value is no evidence of a difference. I leave fixtureId out: its relation to the other two identifiers still has to be checked, and a wrong match is worse here than a missed one.

Take a record with id "ev_7", no canonical id, sport "cricket" and no video, and a later one that differs only in having the video "v1". Under the present lines equals gives false, and nothing else in the class relates the two. With the new method equals still gives false, while isSameFixture finds no conflict of sport, sees that the canonical ids are absent, matches "ev_7" with "ev_7" and returns true.

Now take a third record with id "12", canonical id "ev_7" and sport "Cricket". Compared with the first one, the sports agree apart from case, only one side has a canonical id, and the cross comparison matches, so the answer is true. Change its sport to "football" and the answer becomes false before any identifier rule is applied.

The fields are stored without null checks, so absence has to be handled deliberately. Two null ids must not count as a match, or every record without identifiers would be the same fixture as every other whose sport does not conflict. I treat the empty string as absent too, for the same reason. Records that are equal in every field are accepted first, so equality always implies being the same fixture, even where no identifier is set. A null argument gives false.

Tests should pin down the changed video, conflicting canonical ids with equal plain ids, the cross match in both directions, the veto on sport with its tolerance of case, and records with null or empty identifiers. They should also check that swapping receiver and argument never changes the answer, and that equals still tells apart records differing only in video. The header comment needs to mention both comparisons so that readers choose the right one.

@@ -1,7 +1,9 @@
 /*
  * Holds one fixture's identifiers, sport and category, league, home and away entries, date, and
- * video and thumbnail strings, with no null checks on any field. equals and hashCode compare all
- * twelve fields by value. toString prints only the class name and identity hash, so two equal
+ * video and thumbnail strings, all stored without null checks. equals and hashCode compare all
+ * twelve fields by value, while isSameFixture goes by sport, id and canonicalId, so a record whose
+ * video has changed is unequal to the older one yet still the same fixture.
+ * toString prints only the class name and identity hash, so two equal
  * fixtures print differently. The second constructor serves Kotlin default arguments: only the bit
  * tested in mask changes anything, replacing canonicalId with null.
  */
@@ -126,6 +128,31 @@
         return this.fixtureId;
     }
 
+    /**
+     * Tells whether the other record describes the same fixture, even if details such as the date
+     * or video differ. Null and empty identifiers never match each other; fixtureId is not used.
+     */
+    public final boolean isSameFixture(SportsFixture other) {
+        if (other == null) {
+            return false;
+        }
+        if (equals(other)) {
+            return true;
+        }
+        // The same identifier under two different sports is not taken as a match.
+        if (isKnown(this.sport) && isKnown(other.sport) && !this.sport.equalsIgnoreCase(other.sport)) {
+            return false;
+        }
+        // When both records have a canonical identifier, it decides alone.
+        if (isKnown(this.canonicalId) && isKnown(other.canonicalId)) {
+            return this.canonicalId.equals(other.canonicalId);
+        }
+        // Otherwise one record's id may hold what the other keeps as its canonicalId.
+        return isSameIdentifier(this.id, other.id)
+                || isSameIdentifier(this.canonicalId, other.id)
+                || isSameIdentifier(this.id, other.canonicalId);
+    }
+
     @Override
     public String toString() {
         // Uses the identity hash rather than the overridden hashCode, so the text differs between
@@ -165,6 +192,9 @@
         return result + (value != null ? value.hashCode() : 0);
     }
 
+    /**
+     * Compares every field; use isSameFixture to recognise a fixture whose details have changed.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -182,4 +212,13 @@
             return true;
         }
     }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // Unlike areEqual, two missing identifiers do not count as a match.
+    private static boolean isSameIdentifier(String first, String second) {
+        return isKnown(first) && first.equals(second);
+    }
 }
